Editing a budget ignores its stored period. The form opens with the period spinner on its "nothing chosen" entry, so pressing done does nothing until the user picks a period again. That pick always replaces the old range. Editing should show the budget's current period where it matches one of the choices. Saving without touching the period should keep the range the budget already has.

In onCreate the edit branch fills the category and sum fields and looks up `budget_cat_id`. It never touches `mBugPeriod`. `msgFrom` and `msgTo` are read from the `change_from` and `change_to` extras but nothing uses them. So the spinner opens at position 0. In onOptionsItemSelected, position 0 returns false with no message. An edited budget therefore cannot be saved without choosing a period again, and that choice always overwrites `budget_from` and `budget_to` with a freshly computed range.

The problem has two parts, one for each place. When the form opens in edit mode, I loop over spinner positions 1 to 3 and call `CalendarUtils.getPeriodRange(3 - pos, this)`, which follows the existing mapping: position 1 passes 2, 2 passes 1, 3 passes 0. If element 0 equals `msgFrom` and element 1 equals `msgTo`, I select that position. Comparing the boxed `Long` with the primitive `long` unboxes, so `==` compares values.

A stored range often matches none of these. A budget created for last month is one case, since the ranges are probably computed from the current date. So I also change the position-0 guard. In add mode, or when either stored bound is 0, it still returns false silently as today. In edit mode with both bounds present, it sets `From` and `To` to `msgFrom` and `msgTo` and continues. The chain for positions 1 to 3 does not run for position 0, so those values reach the ContentValues unchanged.

I considered only preselecting and leaving the guard as it is. That would still block saving a budget whose period is no longer current, which is the more common case for old budgets. I also considered dropping the guard in edit mode entirely, but then a caller that passes no range would write zeros over the stored bounds. Checking for 0 avoids that, because 0 is the default used when the extras are absent. An edit that omits `change_from` and `change_to` behaves exactly as before. The comment on the guard says position 0 always stops save, which no longer holds in edit mode, so I rewrite it.

Two examples show the difference. Open an edit with `change_id` 5, `change_from` 1000 and `change_to` 2000, where none of the three computed ranges equals that pair. Today the spinner sits at 0 and done returns false. With the change, the spinner still sits at 0, and done saves `budget_from` 1000 and `budget_to` 2000. Now suppose the pair equals what `getPeriodRange(2, …)` returns. The spinner then opens at position 1, and saving recomputes that same range.

A test should pin down three things. First, the edit form with an unmatched range saves the stored bounds. Second, a matching range preselects the right position. Third, add mode at position 0 still refuses to save.

@@ -112,6 +112,15 @@
                 sCatId = c.getInt(0);
             }
             c.close();
+            // Preselect the period whose current range equals the stored one. Positions map to
+            // getPeriodRange in reverse order, as in save: position 1 passes 2, 3 passes 0.
+            for (int pos = 1; pos <= 3; pos++) {
+                List<Long> range = CalendarUtils.getPeriodRange(3 - pos, this);
+                if (range.get(0) == msgFrom && range.get(1) == msgTo) {
+                    mBugPeriod.setSelection(pos);
+                    break;
+                }
+            }
         }
     }
 
@@ -133,9 +142,13 @@
 
             if (mBugPeriod.getSelectedItemPosition() == 0) {
 
-                // Period position 0 means no period was chosen. Save stops here and shows no
-                // message.
-                return false;
+                // Period position 0 means no period was chosen. In edit mode with a stored range
+                // the budget keeps that range; otherwise save stops here and shows no message.
+                if (msgEditID == -1 || msgFrom == 0 || msgTo == 0) {
+                    return false;
+                }
+                From = msgFrom;
+                To = msgTo;
             }
             if (sCatId == -1) {
 
